When a load fails while rows are already on screen, the list keeps those rows but the paging position stays wherever the failed attempt moved it. After a failed click-refresh, the next loadMore asks for page 0 again; after a failed PRE load from page 1, it asks for page -1. Either way the list continues from the wrong page. A failed load that leaves earlier rows in place should also leave pageIndex, startIndex and currentPage as they were before it. It must not undo a newer load or a reset. Failures with an empty list keep behaving as today.

The paging position lives in three mutable fields, and the code moves them before it knows whether the request succeeds. onClickRefresh zeroes pageIndex, startIndex and currentPage and then starts a FETCH. A PRE load from page 1 sets both page indexes to -1 before loadList runs. The onError handler clears loading and picks a page state, and its own comment says that with earlier rows present items is left as it was. So the rows survive a failure while the numbers describing them do not, and that mismatch is the bug.

It bites in loadMore, which takes pageIndex straight from currentPage and startIndex from items.size. Say 40 rows are loaded, pageIndex is 1 and currentPage is 2. The user clicks refresh and the request fails. Today currentPage is now 0, so the next loadMore asks for pageIndex 0 with startIndex 40, which is the first page again, and its rows probably land behind the ones already there. With the position put back, currentPage is 2 once more and loadMore asks for pageIndex 2 with startIndex 40. The PRE case is odder: starting from currentPage 1, a failure leaves -1, and loadMore then requests page -1 as though it followed the last row. Afterwards it should request page 1.

I could delay the index changes until success, but loadList reads those fields to decide what to fetch, so they have to move first. Giving loadList parameters would break every subclass; ExampleListViewModel, for one, overrides it with none. Remembering the old position and restoring it on failure keeps that contract intact. The position has to be captured before onClickRefresh, loadMore and refresh touch anything, so capturing inside load alone is too late for them. I keep load(loadType) public with the same signature, since the list activity and fragment both call load(LoadType.PRE), and have it capture the position and hand over to a private function that the other three entry points also use.

I restore all three fields and not just currentPage. loadMore recomputes the other two, but a PRE load started directly goes through load without setting startIndex, and outside the page 1 case it runs with whatever pageIndex holds. After a failed refresh that would be the leftover 0, not the value that belongs to the rows. The one pattern this could disturb is somebody retrying a failed loadMore by calling load with MORE directly and counting on the leftover pageIndex; retries probably go through loadMore, but that still has to be checked.

Restoring only makes sense when items is not empty. With no rows there is nothing for the old position to describe, and putting back, say, currentPage 1 after a click-refresh over an empty list would make the next loadMore skip the first page. So the empty case keeps the indexes it has today. The restore also goes ahead of the mPageState assignment, because an observer may react to ERROR immediately and ask for more.

Overlap needs care. If a MORE request is still running when the user clicks refresh, and the MORE fails second, a blind restore would overwrite the indexes the refresh has just set. Likewise reset sets currentPage to 0, and a late failure must not bring the old page back. I therefore remember the position belonging to the newest load, compare by identity on failure, and drop it in reset. An older load that fails then leaves the fields alone. This does not make overlapping loads correct in general; it only stops the new rollback from causing harm there.

The header comment says which functions set the indexes before calling load, so it needs to describe the rollback and no longer name load as the direct step. refresh itself keeps its current assignments and its comment about currentPage and noMoreData stays true.

Tests should use a subclass whose loadList can be made to throw. With rows loaded and currentPage at 2, a failing onClickRefresh followed by loadMore should show loadList pageIndex 2. A failing PRE from currentPage 1 should leave 1. A failing click-refresh with empty items should leave all three at 0, and a reset during a load that then fails should leave currentPage at 0.

@@ -2,7 +2,9 @@
  * Keeps a paged list in items, publishes it through listData, and reports each load's state
  * through mPageState. Every request goes through load, which runs the subclass's loadList in
  * execute and merges the result into items according to the LoadType. refresh, loadMore and
- * onClickRefresh set pageIndex and startIndex before calling load, so loadList can read them.
+ * onClickRefresh set pageIndex and startIndex before the load starts, so loadList can read them.
+ * A load that fails while rows are loaded puts these two and currentPage back, unless a newer load
+ * or reset came in between.
  * canLoad blocks new loads while loading is set or after the last page came back empty.
  */
 package com.welsalia.base.arch.list
@@ -53,7 +55,21 @@
         this.items.addAll(items)
     }
 
+    /** The three paging indexes as they stood before a load moved them. */
+    private class PagingPosition(val pageIndex: Int, val startIndex: Int, val currentPage: Int)
+
+    /** Where to go back to if the newest load fails; null once reset has dropped it. */
+    private var rewindPosition: PagingPosition? = null
+
+    private fun pagingPosition() = PagingPosition(pageIndex, startIndex, currentPage)
+
     fun load(loadType: LoadType) {
+        startLoad(loadType, pagingPosition())
+    }
+
+    /** Runs the load; before is the position that belongs to the rows already in items. */
+    private fun startLoad(loadType: LoadType, before: PagingPosition) {
+        rewindPosition = before
         // A PRE load from page 1 sets both indexes to -1 before loadList runs, so loadList sees -1
         // as the page to fetch.
         if (loadType == LoadType.PRE && currentPage == 1) {
@@ -143,6 +159,13 @@
             }
             onError {
                 loading = false
+                // Rows that stay in items belong to the position from before this load, so the next
+                // loadMore has to go on from there. A newer load or a reset keeps its own position.
+                if (items.isNotEmpty() && rewindPosition === before) {
+                    pageIndex = before.pageIndex
+                    startIndex = before.startIndex
+                    currentPage = before.currentPage
+                }
                 // A failure with nothing loaded shows EMPTY. If earlier rows are still in items,
                 // it shows ERROR, and items is left as it was.
                 mPageState.value = if (items.isEmpty()) {
@@ -162,31 +185,35 @@
     }
 
     override fun onClickRefresh() {
+        val before = pagingPosition()
         // Unlike refresh, this also sets currentPage back to 0.
         pageIndex = 0
         startIndex = 0
         currentPage=0;
-        load(LoadType.FETCH)
+        startLoad(LoadType.FETCH, before)
     }
 
     fun loadMore() {
+        val before = pagingPosition()
         pageIndex = currentPage;
         // startIndex becomes the count already loaded, for example 40 after two pages of 20.
         startIndex = items.size
 
-        load((LoadType.MORE))
+        startLoad(LoadType.MORE, before)
     }
 
     /** Reloads from the first page; the loaded page replaces the items. */
     fun refresh() {
+        val before = pagingPosition()
         // currentPage and noMoreData keep their values here; reset clears them.
         pageIndex = 0
         startIndex = 0
-        load(LoadType.REFRESH)
+        startLoad(LoadType.REFRESH, before)
     }
 
     /** Forgets the paging state, so that the list end no longer holds. */
     fun reset() {
+        rewindPosition = null
         currentPage = 0
         noMoreData = false
     }
